Looking up files through the storage access framework is very slow in large folders. Every time a child is found by name, whether to open or create a track, to find or create a subdirectory, or to resolve a path from the SD card root, the provider is asked once for the listing and then once more for the name of every entry. Listing a folder also costs one extra query per entry just to learn its name. On a music folder with hundreds of files this makes scanning and saving noticeably slow. The number of provider queries should no longer grow with the size of the folder. Results must stay exactly as they are.

Everything in this class that looks up a named child ends up in DocumentFile.findFile. child() calls it before deciding whether to create a file, findChild() calls it before creating a directory, and resolveRelativePath() calls it once per path segment while walking down from the tree root. NeoFile uses that walk to turn an absolute path under the SD card into a SafFile, so it runs every time such a path is opened. The support library's findFile on a tree document calls listFiles(), which is one query on the children URI, and then calls getName() on each result until one matches. Each getName() is a separate ContentResolver query for a single row.

So one lookup costs one query plus one more for every sibling that comes before the match, and a lookup that finds nothing costs one plus every child. Take a root with 30 entries, a Music folder with 200, and the path "/sd/Music/a". resolveRelativePath with absRoot "/sd" splits the rest into Music and a. In the worst case that is 1 + 30 queries for the first segment and 1 + 200 for the second, 232 round trips to the provider for one path. Calling child("new.mp3") in that Music folder when the file does not exist yet costs 201 queries before createFile even runs.

listChildren() has the same problem in a different form. documentFile.listFiles() is a single query, but the loop then calls getName() on every child to build the mirrored java.io.File, which adds one query per entry. A folder of 200 tracks takes 201 queries just to list.

The cause is the same in every case. Display names come from the provider one row at a time, although the children query can return names and ids together in one cursor. I want to fetch both with one query on DocumentsContract.buildChildDocumentsUriUsingTree and then match names in memory.

The awkward part is that this class must still hand out real DocumentFile instances. In this version of the support library the tree DocumentFile constructor is not public. DocumentFile.fromTreeUri rebuilds the URI from the tree id, so it would return the root and not the child. fromSingleUri gives an object that cannot list or create children, so it breaks createDirectory and child on the result. The only reliable source of child tree documents is parent.listFiles(), which costs a single query. The plan is one query for ids and names, then one listFiles(), and the two are joined on the document id taken from each child URI with DocumentsContract.getDocumentId. That is at most two queries per lookup and two per listing, whatever the folder size. The 232-query walk above becomes four queries, and the 201-query listing becomes two.

I put the name query in a private static helper that returns a map from document id to display name. I use a LinkedHashMap so the map keeps the order the provider returns, which matters for duplicate names, as explained below. A second private static helper has the same contract as findFile: it returns the first child with the given display name, or null. child(), findChild() and resolveRelativePath() call it in place of findFile. listChildren() uses the map to look up each child's name by document id.

The fast path only works for tree document URIs, the content://authority/tree/<tree id>/document/<doc id> form. Passing anything else to buildChildDocumentsUriUsingTree would produce a wrong URI, and getDocumentId would throw for a raw file:// URI. So the helper first checks the path segments: exactly four, with "tree" first and "document" third. For any other URI it returns null. It also returns null if the query returns a null cursor or throws a RuntimeException. On null, the lookup helper falls back to parent.findFile(name), and listChildren falls back to getName() per child. Whatever kind of DocumentFile is passed in, the behaviour is never worse than today. The cursor is closed in a finally block.

The null from the name helper must mean "query not possible" and not "no match". If the query works and no name matches, the lookup returns null straight away without calling findFile again. Otherwise the common miss case in child(), the one that leads to createFile, would gain nothing.

Duplicate display names can happen with some providers. findFile returns the first match in listFiles order, which is the order of the children cursor. My map keeps the order of the same children query and I stop at the first matching entry, so the same document is chosen, assuming the provider returns a stable order for two identical queries. That is probably true for the storage providers the app targets. Document ids are unique within a listing, so keying the map by id loses no rows.

There is also a small race between the two queries. If the named child is deleted after the name query but before listFiles(), its id is not found in the array and the lookup returns null, which is what findFile would return a moment later anyway. In listChildren, a child deleted between the two queries has no entry in the map, so names.get returns null and that one child falls back to getName(). The mirrored path is then built from the child's own display name exactly as before, and the shadowing local variable stays as it is. listFiles() on the parent in the lookup helper is also checked for null before iterating, to match the defensive style of listChildren.

Nothing a caller sees changes. child() still builds the path from the requested name, creates the document with the same base name and MIME type when the lookup returns null, and still gives a SafFile. findChild() still creates a directory when nothing is found. resolveRelativePath() still returns the root when path equals absRoot, and still returns null as soon as a segment is missing. listChildren() still returns null when listFiles() does, and returns one SafFile per child in the same order. No exception type or message changes. The comment in child() says findFile returns null on a miss, so I reword it to describe the new lookup, whose null has the same meaning.

The change needs imports for Cursor, Uri and DocumentsContract from the platform, and for List, Map and LinkedHashMap from java.util. The DocumentsContract tree methods need API 21, which is also the minimum for tree DocumentFiles, so a SafFile built on a tree never reaches them on an older platform. For non-tree URIs the path-segment check returns before any of these methods are called.

A test with a fake DocumentsProvider should check three lookups in a folder of many entries: an existing name, a missing name, and a name used twice. Each should return the same document as findFile, and the provider should receive at most two queries per lookup instead of one per child. Another test should check that listChildren gives the same names and order as before. A last one should check that a non-tree DocumentFile still resolves children through the fallback.

@@ -8,6 +8,9 @@
  */
 package ru.landaria.player.Datas;
 
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.webkit.MimeTypeMap;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.landaria.player.App;
 import ru.landaria.player.utils.TrackFiles;
@@ -50,8 +56,8 @@
 
     @Override
     public NeoFile child(String name) {
-        // findFile returns null when no child of that name exists; a new document is then created.
-        DocumentFile df = documentFile.findFile(name);
+        // findDocument returns null when no child of that name exists; a new document is then created.
+        DocumentFile df = findDocument(documentFile, name);
         if (df == null) {
             // Splits "song.mp3" into base "song" and a MIME type looked up from "mp3"; when no
             // extension comes back, the full name is used with a null type.
@@ -120,7 +126,7 @@
      * Returns the existing subdirectory if found; otherwise creates it through the provider.
      */
     public SafFile findChild(String name) {
-        DocumentFile df = documentFile.findFile(name);
+        DocumentFile df = findDocument(documentFile, name);
         if (df == null)
             df = documentFile.createDirectory(name);
         return new SafFile(new File(file, name), df);
@@ -134,13 +140,71 @@
         if(!absRoot.equals(path)) {
             String[] relativeParts = path.substring(absRoot.length() + 1).split("/");
             for (String part : relativeParts) {
-                root = root.findFile(part);
+                root = findDocument(root, part);
                 if (root == null) {
                     return null;
                 }
             }
         }
         return root;
+    }
+
+    /**
+     * Reads the id and display name of every child with a single provider query, in the order the
+     * provider returns them. Returns null when the document is not a tree document or the query
+     * fails, so callers can fall back to the per-child DocumentFile lookups.
+     */
+    private static Map<String, String> queryChildNames(DocumentFile parent) {
+        Uri uri = parent.getUri();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 4 || !"tree".equals(segments.get(0)) || !"document".equals(segments.get(2)))
+            return null;
+        Cursor cursor = null;
+        try {
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+            cursor = App.getInstance().getContentResolver().query(childrenUri, new String[]{
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
+            }, null, null, null);
+            if (cursor == null)
+                return null;
+            Map<String, String> names = new LinkedHashMap<>();
+            while (cursor.moveToNext())
+                names.put(cursor.getString(0), cursor.getString(1));
+            return names;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Same result as parent.findFile(name): the first child with that display name, or null.
+     * Takes two provider queries instead of one per child.
+     */
+    private static DocumentFile findDocument(DocumentFile parent, String name) {
+        Map<String, String> names = queryChildNames(parent);
+        if (names == null)
+            return parent.findFile(name);
+        String childId = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                childId = entry.getKey();
+                break;
+            }
+        }
+        if (childId == null)
+            return null;
+        DocumentFile[] children = parent.listFiles();
+        if (children != null) {
+            for (DocumentFile child : children) {
+                if (childId.equals(DocumentsContract.getDocumentId(child.getUri())))
+                    return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,13 +217,20 @@
         // A null result from listFiles is passed through as null rather than as an empty array.
         if (children == null)
             return null;
+        // Names come from one query for all children; a child missing from it asks the provider itself.
+        Map<String, String> names = queryChildNames(documentFile);
         int childLen = children.length;
         SafFile[] res = new SafFile[childLen];
         for (int i = 0; i < childLen; i++) {
             DocumentFile documentFile = children[i];
             // The local variable shadows the field; each path is built from the child's own
             // display name.
-            File rawFile = new File(file, documentFile.getName());
+            String name = null;
+            if (names != null)
+                name = names.get(DocumentsContract.getDocumentId(documentFile.getUri()));
+            if (name == null)
+                name = documentFile.getName();
+            File rawFile = new File(file, name);
             res[i] = new SafFile(rawFile, documentFile);
         }
         return res;
